When the background picker opens, the grid always starts at the top, even if the theme in use sits far down the list. The user has to scroll to find out which one is selected. Opening the picker should bring the currently selected background on screen, if the grid contains it. A scroll position restored after a configuration change must not be overridden.

The picker knows which theme is in use, because the view model's currentTheme holds it, but that only affects how a row is marked. Nothing around the adapter field or the start of setupViews moves the grid to that row. If the selected theme is at index 38 of the adapter's list, the grid opens at index 0 and the mark is probably well below the fold, so the screen looks as if nothing is chosen.

The difficulty is deciding when to move. A fresh opening has no scroll position worth keeping, while a rotation does, and jumping to the selected row then would throw away where the user had got to. setupViews takes no saved state, so it cannot tell the two cases apart. onViewStateRestored can: it receives the bundle, and it runs after the view has been created, by which time setupViews has probably seeded currentTheme. I therefore override it, call super, and act only when the bundle is null. A small flag on the fragment covers the other case, a view rebuilt for the same fragment instance, where the bundle may also be null. BaseFragment has to leave that callback open for overriding, which it probably does, but compiling will settle it.

I take the id from viewModel.currentTheme and not from adapter.selectedThemeId, because the latter is probably filled by an observer that only fires once the fragment is started. The scroll itself goes through post on the recycler view, so that it normally runs after the first layout pass. That matters for rows near the top: once children are laid out, scrollToPosition leaves a fully visible row where it is, whereas before layout it would pin that row to the top edge and push anything above it off screen. The index is looked up inside the posted block, against the list the adapter holds at that moment.

With a null bundle and a selected id found at index 38, the present code leaves the grid at the top, and the new code calls scrollToPosition(38). With the row at index 2, the call is made too, but the grid normally stays still because that row is already showing. When the theme is null the helper returns before posting anything. When its id matches no row, indexOfFirst gives -1 and the check on the index skips the scroll. With a non-null bundle nothing is posted, so the restored position stands.

A test should open the fragment with a theme from low in the list and check that its row is displayed, then scroll away, recreate the activity and check that the grid has not jumped back. Opening it without a theme, and with an id that no row carries, should both leave the grid at the top.

@@ -8,6 +8,7 @@
  */
 package app.background
 
+import android.os.Bundle
 import app.background2.BackgroundAdapter
 import app.binding.FragmentEditBackgroundBinding
 import com.kk.grow.motivation.ui.motivations.MotivationsActivity as HostActivity
@@ -459,6 +460,40 @@
      * Row taps reach onBackgroundThemeClicked through this function reference.
      */
     private val adapter = BackgroundAdapter(::onBackgroundThemeClicked)
+
+    /**
+     * Becomes true with the first view of this instance, so that a view rebuilt later is not
+     * scrolled to the selected row again.
+     */
+    private var hasShownView = false
+
+    /**
+     * Only a fresh opening scrolls to the selected row. A recreated fragment gets a non-null
+     * bundle here and keeps the scroll position that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null && !hasShownView) {
+            scrollToSelectedBackground()
+        }
+        hasShownView = true
+    }
+
+    /**
+     * Does nothing when no theme is set or when no row carries its id.
+     */
+    private fun scrollToSelectedBackground() {
+        val selectedId = viewModel.currentTheme.value?.id ?: return
+        val recyclerView = binding?.rvBackgrounds ?: return
+        // Posted so that the first layout is done by then; a row that is already fully visible
+        // then stays where it is.
+        recyclerView.post {
+            val selectedIndex = adapter.currentList.indexOfFirst { it.id == selectedId }
+            if (selectedIndex > -1) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+    }
 
     override fun setupViews() {
         // When the "Background" argument is absent this is null. It becomes id -1 in
